The theme handler labels and applies a choice differently when the option string is not exactly one of the canonical values. A value such as "light" or " DARK " shows the system-default label, but the raw string is still handed on to the view model to apply. The label and the applied theme should always describe the same choice. Case and surrounding whitespace should not matter, and unknown values should consistently mean the system default.

Right now invoke switches on the raw option string, and the cases are exact: "LIGHT", "DARK", and "SYSTEM_DEFAULT" shared with default. The comment above the switch says so, and says a lowercase "light" gets the system-default label. Further down, the same raw option goes to RatingViewModel.applyThemePreference(context2, option). The label decision and the applied value therefore come from two different readings of the input. When the option is anything other than the three canonical strings, themeValue says "system default" while the view model receives something else. What the view model does with that value probably depends on its own matching, so the screen can disagree with the theme actually applied.

The fix is to settle the option once, near the top of invoke, and use that single value for both the label and the view model call. I trim the string, upper-case it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change the result, and keep it only if it is LIGHT or DARK. Anything else becomes SYSTEM_DEFAULT. The switch then runs on the settled value. The call becomes applyThemePreference(context2, themeOption). I could instead have added lowercase cases to the switch. That would fix the label for a few spellings only, and the view model would still get the unmodified string. Normalizing once is the only approach that makes both steps agree by construction.

Edge cases: a null option still fails at checkNotNullParameter before any normalization, so that behaviour stays. An empty or blank string normalizes to SYSTEM_DEFAULT, which matches the label it already gets today. The isThemeChange flag write is untouched, since it only stores true and never the option. java.util.Locale needs an import. Three comments become false and need rewording: the one above the switch, the one before the static call that mentions the raw option, and the class header that says the raw option string is handed on.

Two examples. With "light": today the label is R.string.system_default and applyThemePreference receives "light". Afterwards the label is R.string.light and it receives "LIGHT". With "foo": today the label is system default and the call gets "foo". Afterwards the label is the same and the call gets "SYSTEM_DEFAULT". Canonical inputs such as "DARK" behave exactly as before.

A test should invoke the handler with "light", " Dark ", "DARK", "" and an unknown string. For each, it should assert both the text set on themeValue and the option passed to applyThemePreference, including that unknown input yields SYSTEM_DEFAULT in both places. Callers construct the handler with a SettingsFragment and pass it to ThemeBottomSheet, and neither of those changes.

@@ -1,13 +1,16 @@
 /*
- * Applies a theme choice in three steps. It shows a localized label for the option in themeValue,
- * records a true isThemeChange flag in the THEME_PREF_FILE preferences, then hands the context and
- * the raw option string to RatingViewModel.applyThemePreference. Each step skips silently when C()
- * returns null.
+ * Applies a theme choice in three steps. The option is first normalized: surrounding whitespace and
+ * letter case are ignored, and anything other than LIGHT or DARK becomes SYSTEM_DEFAULT. It shows a
+ * localized label for that option in themeValue, records a true isThemeChange flag in the
+ * THEME_PREF_FILE preferences, then hands the context and the normalized option to
+ * RatingViewModel.applyThemePreference. Each step skips silently when C() returns null.
  */
 package scanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import binding.SettingsBinding;
 import app.ui.RatingViewModel;
@@ -34,9 +37,17 @@
 
         // Stays null when C() returns null, which clears the text in themeValue.
         String displayText = null;
-        // Options are matched exactly. Any value other than LIGHT or DARK, including a lowercase
-        // "light", gets the system-default label.
-        switch (option) {
+        // Normalize once so that the label shown and the theme applied always agree. Surrounding
+        // whitespace and letter case are ignored, and any value other than LIGHT or DARK falls
+        // back to SYSTEM_DEFAULT.
+        String normalized = option.trim().toUpperCase(Locale.ROOT);
+        String themeOption;
+        if ("LIGHT".equals(normalized) || "DARK".equals(normalized)) {
+            themeOption = normalized;
+        } else {
+            themeOption = "SYSTEM_DEFAULT";
+        }
+        switch (themeOption) {
             case "LIGHT":
                 Context liteContext = settingsFragment.C();
                 if (liteContext != null) {
@@ -76,12 +87,12 @@
         Context context2 = settingsFragment.C();
         if (context2 != null) {
             // Only the initialization of settingsViewModel is checked here. The static call below
-            // receives just the context and the raw option.
+            // receives just the context and the normalized option, the same one that was labelled.
             if (settingsFragment.settingsViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
                 throw null;
             }
-            RatingViewModel.applyThemePreference(context2, option);
+            RatingViewModel.applyThemePreference(context2, themeOption);
         }
 
         return Unit.INSTANCE;
